When an OAuth authorization request fails, the browser should come back to the WebUI page with a result code, but in some cases it does not. If the service address or HTTPS port property is not set, the redirect points at an address containing the word "null". If the service fails with an unchecked exception, there is no redirect at all. Make each of these failures land on a reachable WebUI page, using the generic E9999 code for unexpected ones, and keep the cause in the log. Redirects with both properties set must stay as they are.

requestOAuth is an endpoint a browser navigates to, so whatever it answers is what the user ends up looking at. The intent for failures is already clear: send the browser to the WebUI page with a result parameter. An empty URL from the service gives E9999, a SrdmBaseException with stored errors gives the first error's code, and one without stored errors gives E9999 again. Two kinds of failure fall outside that intent.

The first is configuration. All three failure branches pass System.getProperty("srdm.serviceAddress") and System.getProperty("srdm.port.https") straight into String.format. An unset property comes back as null, and %s prints that as the text null. The result looks like a valid URL, so sendRedirect accepts it and nothing is logged, yet the browser is sent to a host that does not exist. The user then loses the result code, which is the one thing the redirect is meant to carry.

The second is the exception type. Only SrdmBaseException is caught around the service call, and the comment above sendRedirect says outright that anything else propagates. A NullPointerException or IllegalStateException inside the service therefore never reaches sendRedirect, and the user most likely gets a raw error response. That makes sense for an endpoint returning data to a script, but not for one whose only output is a redirect.

Take E0014 as the first stored error, with the address set to printhost and the port to 8443. Today the redirect goes to https://printhost:8443/WebUI/?result=E0014, and it must go to exactly the same place afterwards. With neither property set, an empty URL from the service gives https://null:null/WebUI/?result=E9999 today. With the new code it gives /WebUI/?result=E9999. With only the port missing, today's outcome is https://printhost:null/WebUI/?result=E9999, which is no more usable, and it also becomes the bare path.

I choose the bare path as the fallback because the browser has just reached this server, so the host, scheme and port it used are known to work. A location starting with a slash is resolved from the server root rather than from the application's context path, which matches the way /WebUI/ sits directly after the port in the full URL. This assumes the WebUI is served from the same server as this controller. That is probably so, given the names, but it is worth checking in a deployment where a proxy sits in front.

I could instead keep the address and drop only the port when the port is missing, letting https default to 443. That is a guess about the installation, and a wrong guess looks just as broken to the user as the null does. Building an absolute URL from the incoming request's server name would work too, but it repeats what the container and browser already do with a path. A single rule, that both properties must be present or the path is used, is easier to explain and to test.

Empty values need a decision as well. An empty address gives https://:8443/WebUI/ today, which is useless, so it belongs with the unset case. An empty port gives https://printhost:/WebUI/, which browsers read as the default port, so treating it as unset does change the destination slightly. I accept that, because an empty port almost certainly means a start script failed to fill it in. In every fallback I log a warning naming both properties, so that the misconfiguration does not go unnoticed just because the page now loads.

For unchecked failures I add a catch for RuntimeException after the existing one. That order compiles whether or not SrdmBaseException is itself unchecked, and the specific handler keeps precedence. The new handler logs the exception with its stack trace before choosing E9999, since after the redirect the log is the only place the cause survives. I leave Error alone: running out of memory is not something to turn into a tidy page. The visible consequence is that such failures now answer with a redirect instead of an error status. If a global exception handler or some monitoring relies on seeing them, that has to be checked.

Fixing the null text in place would mean repeating the same condition in each of the three format calls and again in the new handler. So the URL is built in one private method, buildResultUrl, and the choice of code from the exception moves into resolveResultCode. The rule that only the first stored error is reported moves with it unchanged. The path and the generic code become constants, because every failure branch now depends on them agreeing.

The descriptions have to follow. The opening comment speaks of an empty URL or a SrdmBaseException only, and the comment by sendRedirect states that other exceptions propagate; both become false. The method's Javadoc says nothing about failure, so it gains a sentence on it. A failed sendRedirect is still only logged, because at that point there is no second response to offer.

Tests should mock the service and the response and check the string handed to sendRedirect. The cases that matter are both properties set, with a stored error, with no stored errors and with an empty URL, all matching today's text exactly; then each property missing or empty in turn, expecting the bare path; then a RuntimeException from the service, expecting E9999 and no exception leaving the method. A normal URL from the service must still be passed through untouched. Since system properties are global to the process, each test has to restore them when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles two settings endpoints that hand OAuth work to OAuthService. requestOAuth sends the
- * browser to the URL the service returns. On an empty URL or a SrdmBaseException it instead sends
- * the browser to the WebUI page on the host and HTTPS port named by the srdm.serviceAddress and
- * srdm.port.https system properties, with a result code in the query. updateOAuthToken handles a
+ * browser to the URL the service returns. On an empty URL or any exception from the service it
+ * instead sends the browser to the WebUI page, with a result code in the query. That page is on
+ * the host and HTTPS port named by the srdm.serviceAddress and srdm.port.https system properties,
+ * or on the host the browser already uses when either is not set. updateOAuthToken handles a
  * POST and returns the service's token wrapped in a response bean.
  */
 package srdm.cloud.commonService.app.api.setting;
@@ -34,11 +35,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OAuthController.class);
 
+    private static final String WEBUI_RESULT_PATH = "/WebUI/?result=";
+
+    // Result code for failures that carry no error code of their own.
+    private static final String RESULT_UNKNOWN_ERROR = "E9999";
+
     @Autowired
     OAuthService oAuthService;
 
     /**
      * OAuth認証の認可サーバーへのアクセスを行います。
+     * 失敗した場合は、結果コードを付けてWebUIの画面へリダイレクトします。
      *
      * @param httpServletRequest
      * @param httpServletResponse
@@ -54,27 +61,17 @@
             // A null or empty URL from the service counts as a failure and maps to the generic
             // E9999 result.
             if (redirectUrl == null || redirectUrl.isEmpty()) {
-                redirectUrl = String.format("https://%s:%s/WebUI/?result=%s",
-                        System.getProperty("srdm.serviceAddress"), System.getProperty("srdm.port.https"), "E9999");
+                redirectUrl = buildResultUrl(RESULT_UNKNOWN_ERROR);
             }
         } catch (SrdmBaseException e) {
-            if (e.getErrorStore().hasError()) {
-                // Only the first stored error is reported; for example, an error list starting
-                // with code E0014 yields a redirect ending in ?result=E0014.
-                ErrorInfo errorInfo = e.getErrorStore().getErrorList().get(0);
-                redirectUrl = String.format("https://%s:%s/WebUI/?result=%s",
-                        System.getProperty("srdm.serviceAddress"), System.getProperty("srdm.port.https"),
-                        errorInfo.getErrorCode());
-            } else {
-                // An exception with no stored errors still redirects, using the generic E9999
-                // code.
-                redirectUrl = String.format("https://%s:%s/WebUI/?result=%s",
-                        System.getProperty("srdm.serviceAddress"), System.getProperty("srdm.port.https"), "E9999");
-            }
+            redirectUrl = buildResultUrl(resolveResultCode(e));
+        } catch (RuntimeException e) {
+            // The browser only sees the generic code, so the cause is kept in the log.
+            LOGGER.error(e.getMessage(), e);
+            redirectUrl = buildResultUrl(RESULT_UNKNOWN_ERROR);
         }
         try {
-            // A failed redirect is only logged and not rethrown; exceptions other than
-            // SrdmBaseException from the service are not caught above and propagate.
+            // A failed redirect is only logged and not rethrown.
             httpServletResponse.sendRedirect(redirectUrl);
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
@@ -99,4 +96,31 @@
         return resBean;
     }
 
+    /**
+     * 例外からWebUIへ通知する結果コードを取得します。
+     */
+    private String resolveResultCode(SrdmBaseException e) {
+        if (!e.getErrorStore().hasError()) {
+            return RESULT_UNKNOWN_ERROR;
+        }
+        // Only the first stored error is reported; for example, an error list starting
+        // with code E0014 yields a redirect ending in ?result=E0014.
+        ErrorInfo errorInfo = e.getErrorStore().getErrorList().get(0);
+        return errorInfo.getErrorCode();
+    }
+
+    /**
+     * 結果コードを付けたWebUIのURLを生成します。
+     */
+    private String buildResultUrl(String resultCode) {
+        String address = System.getProperty("srdm.serviceAddress");
+        String port = System.getProperty("srdm.port.https");
+        if (address == null || address.isEmpty() || port == null || port.isEmpty()) {
+            // A path from the server root keeps the host and port the browser already uses.
+            LOGGER.warn("srdm.serviceAddress or srdm.port.https is not set.");
+            return WEBUI_RESULT_PATH + resultCode;
+        }
+        return String.format("https://%s:%s%s", address, port, WEBUI_RESULT_PATH + resultCode);
+    }
+
 }
